The side menu does not follow changes to its shared state. The selected entry and the new-alarm badge live in static fields that every menu adapter shares. However, the two static setters only store the new value, and the instance refresh only redraws the adapter it is called on. So when the activity restores the current fragment, or an alarm event arrives, the menu on screen keeps the old highlight or badge until something happens to redraw it. Any real change to the selection or the badge flag should update every menu that is still alive, safely on the main thread.

Today the adapter keeps two pieces of state in static fields: SELECT_FRAGMENT_TAG, which decides which row is drawn as selected, and isShowNewAlarmIcon, which decides whether the alarm row carries its badge. Because they are static, they belong to no single adapter. Every MenuAdapter ever built reads the same two values when it draws rows. Yet the only path that redraws anything is refreshSelectedFragmentTag, and it calls notifyDataSetChanged on this alone. The static setters, setSelectedFragmentTag and setIsShowNewAlarmIcon, say it plainly in their own comments: they write the value and leave the rows on screen as they were.

That gap is not theoretical. The main activity calls MenuAdapter.setSelectedFragmentTag(mCurrentFragmentTag) to bring the menu in line with the fragment it is showing. The menu fragment forwards alarm events with MenuAdapter.setIsShowNewAlarmIcon(event.isShowNewAlarmIcon()). The activity's call site has no adapter reference in hand at that point, and the menu fragment holds mAdapter but still goes through the static setter. So the visible menu only catches up if something else happens to trigger a redraw afterwards.

Take the badge as a first example. The flag is false and the menu is open. An event arrives and calls setIsShowNewAlarmIcon(true). Under the present lines the field becomes true and nothing else happens, so the alarm row stays plain until the list is scrolled or refreshed. Under the new lines the call sees that false differs from true, stores true, and redraws every live adapter. The alarm row then picks up its badge at once, provided the user is not in local login, as before.

The selection gives a second example. The menu shows "PreviewFragmentQv" highlighted, and the activity calls setSelectedFragmentTag("AlarmMsgListFragment"). Today the field changes, but the preview row keeps its selected background and checked title until the next redraw, so two parts of the screen disagree about where the user is. With the change, the differing value is stored and all live adapters are notified, so the alarm row takes the highlight immediately.

A static method cannot simply call notifyDataSetChanged, because there is no instance. The adapters therefore need to be reachable from static code. I keep a static list of weak references to every adapter and register each one in both constructors. Weak references matter here. The menu fragment builds its adapter with new MenuAdapter(getActivity(), menuItemList), and that adapter holds the activity as its context. A strong static list would pin every old activity in memory after each recreation. Weak references let the garbage collector take an adapter that nothing else uses, and I prune cleared references on every registration and every notification so the list does not grow without bound.

Another shape the code suggests is to have callers register listeners, or to make the setters take an adapter argument. Both would push the burden back onto the two call sites, which is where the problem lives now. The activity's call has no adapter to pass, and changing the setter signatures would break it. A listener interface would also be one more thing for callers to remember to remove. Keeping the registry private inside the class fixes every existing caller without touching them, and the public method names and parameters stay exactly as they are.

Threading is the next concern. notifyDataSetChanged must run on the main thread, since it makes the attached list view relayout. The badge setter is driven by an event whose delivery thread I cannot assume; it is probably the main thread, but that still has to be checked. So the shared notification routine checks whether it is on the main looper. If it is not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The post also gives the later read of the static fields a happens-before edge with the write, so I do not need to make the fields volatile. That matters for isShowNewAlarmIcon, which is a public field that other code may read directly. I leave its declaration as it is.

The registry is touched from constructors and possibly from a background setter, so the list is guarded by synchronizing on it. Inside the lock I only prune and copy the live adapters into a local list. The actual notifyDataSetChanged calls happen outside the lock, so a redraw that somehow re-enters the adapter cannot deadlock against a registration.

refreshSelectedFragmentTag changes too. It writes the shared tag, yet it only redraws its own adapter, so a second live menu would keep a stale highlight. It now goes through the same notification routine. Its early return for a null or empty tag stays. It also still redraws even when the tag is unchanged, as it does now, because the menu fragment calls it on every click and I do not want to change what a click looks like. On the main thread, which is where a click lands, its own adapter is included in the synchronous pass. So for the existing caller the result is the same redraw as before, plus any other live menus.

The static setters gain an early return when the new value equals the current one: TextUtils.equals for the tag, plain comparison for the boolean. Storing an identical value was never observable, so skipping it changes nothing but avoids needless relayouts when events repeat the same flag. For the tag, a null is still stored as given. getSelectedFragmentTag already turns it into the preview tag on the next read, so a null passed while "PreviewFragmentQv" is stored counts as a change and triggers one redraw that looks identical. That is harmless, and it keeps the present null handling intact.

Some edge cases remain. A setter called before any adapter exists finds an empty registry and only stores the value, which the first getView will then read, the same as today. An adapter built with the no-argument constructor is registered too, so it also follows changes. Code that writes the public isShowNewAlarmIcon field directly still bypasses the redraw. I say so in the setter's comment rather than hiding the field, because other code may rely on it.

Several comments become false and need mending. The class header currently says the static setters change state without redrawing. The javadoc of setSelectedFragmentTag says rows keep their old look. The javadoc of setIsShowNewAlarmIcon says it does not redraw, and refreshSelectedFragmentTag claims to redraw every row when it means its own. All four now describe the new behaviour. The new imports are Handler and Looper from android.os, WeakReference, and Iterator for pruning.

A test, probably under Robolectric, should pin several things. Register a DataSetObserver on two adapters, call setIsShowNewAlarmIcon(true), and expect onChanged on both. Call it again with true and expect no further onChanged. Call setSelectedFragmentTag with the current tag and expect nothing, then with a different tag and expect both observers to fire. Call refreshSelectedFragmentTag on one adapter and expect the other to be notified as well. Call a setter from a background thread, expect no notification until the main looper is idled, then exactly one.

@@ -3,13 +3,16 @@
  * left-hand icon. A row counts as selected when its fragment tag equals a static tag that every
  * adapter instance shares, so changing the selection anywhere affects all of them. The alarm row
  * can also show a badge, which depends on the static isShowNewAlarmIcon flag and on the login mode
- * stored in SpUtil. Callers move the selection with refreshSelectedFragmentTag, which also redraws
- * the rows. The static setters change state without redrawing.
+ * stored in SpUtil. Callers move the selection with refreshSelectedFragmentTag or the static
+ * setters; every change to the shared state redraws every adapter that is still alive, on the main
+ * thread, so no menu on screen keeps showing an old selection or badge.
  */
 package com.taltalia.eye.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.taltalia.eye.publico.App;
 import com.taltalia.eye.publico.util.SpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
@@ -39,14 +44,26 @@
      * the preview entry's tag.
      */
     private static String SELECT_FRAGMENT_TAG = "PreviewFragmentQv";
+    /**
+     * Writing this field directly skips the redraw; setIsShowNewAlarmIcon updates the rows on
+     * screen as well.
+     */
     public static boolean isShowNewAlarmIcon = false;
+    /**
+     * Every adapter built so far, held weakly so a menu that is gone can still be collected; the
+     * shared state uses it to redraw all menus that are still alive.
+     */
+    private static final List<WeakReference<MenuAdapter>> LIVE_ADAPTERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MenuAdapter() {
+        register(this);
     }
 
     public MenuAdapter(Context context, List<MenuItem> menuItemList) {
         mContext = context;
         this.menuItemList = menuItemList;
+        register(this);
     }
 
     @Override
@@ -115,14 +132,14 @@
 
     /**
      * A null or empty tag is ignored and the current selection stays; a real tag replaces the
-     * shared selection and redraws every row.
+     * shared selection and redraws every row of every live adapter, this one included.
      */
     public void refreshSelectedFragmentTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         SELECT_FRAGMENT_TAG = tag;
-        notifyDataSetChanged();
+        notifyAllAdapters();
     }
 
     /**
@@ -137,11 +154,64 @@
     }
 
     /**
-     * Writes the shared selection without calling notifyDataSetChanged, so rows already on screen
-     * keep their old look until the next redraw.
+     * Writes the shared selection and, when it really changes, redraws every live adapter so rows
+     * already on screen move the highlight at once. A null is stored as given and read back as the
+     * preview tag by getSelectedFragmentTag.
      */
     public static void setSelectedFragmentTag(String SELECT_FRAGMENT_TAG) {
+        if (TextUtils.equals(MenuAdapter.SELECT_FRAGMENT_TAG, SELECT_FRAGMENT_TAG)) {
+            return;
+        }
         MenuAdapter.SELECT_FRAGMENT_TAG = SELECT_FRAGMENT_TAG;
+        notifyAllAdapters();
+    }
+
+    private static void register(MenuAdapter adapter) {
+        synchronized (LIVE_ADAPTERS) {
+            pruneCollected();
+            LIVE_ADAPTERS.add(new WeakReference<>(adapter));
+        }
+    }
+
+    /**
+     * Drops references whose adapter has been collected; callers hold the LIVE_ADAPTERS lock.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<MenuAdapter>> iterator = LIVE_ADAPTERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws every live adapter. Off the main thread the work is posted to the main looper,
+     * because notifyDataSetChanged must run where the list widget lives.
+     */
+    private static void notifyAllAdapters() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAllAdapters();
+                }
+            });
+            return;
+        }
+        List<MenuAdapter> adapters = new ArrayList<>();
+        synchronized (LIVE_ADAPTERS) {
+            pruneCollected();
+            for (WeakReference<MenuAdapter> reference : LIVE_ADAPTERS) {
+                MenuAdapter adapter = reference.get();
+                if (adapter != null) {
+                    adapters.add(adapter);
+                }
+            }
+        }
+        for (MenuAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -155,9 +225,14 @@
     }
 
     /**
-     * Does not redraw by itself; rows pick up the change the next time getView runs.
+     * Redraws every live adapter when the flag really changes, so the alarm badge appears or
+     * disappears on screen at once. Writing the public field directly skips that redraw.
      */
     public static void setIsShowNewAlarmIcon(boolean isShowNewAlarmIcon) {
+        if (MenuAdapter.isShowNewAlarmIcon == isShowNewAlarmIcon) {
+            return;
+        }
         MenuAdapter.isShowNewAlarmIcon = isShowNewAlarmIcon;
+        notifyAllAdapters();
     }
 }
